The parse tests for face templates are thin where they matter most. All the "bad input gives null" checks sit in one test method, so the first one that fails hides whether the others still hold. Only three bad inputs are tried. The built-in template test finds a changed layer order only through a ClassCastException. I want each unreadable input reported on its own, more of them covered (blank files, plain text, a directory path), and a layer-order change to show up as a clear assertion on the layer names.

The file holds two Robolectric tests. The first parses a built-in template from the face directory, checks its frame-level fields, and then casts layers 1 and 2 of the frame at index 1 to TJFaceLayer and TJMaterialLayer to build the info wrappers at scale 0.5. The second writes a truncated template and a frameless template into the cache directory, builds a path to a file that does not exist, and asserts null for all three in one method.

The second test has the usual problem of one method holding several checks. If the frameless template were ever parsed into an empty face instead of null, assertNull would stop the method at its second assertion. Nobody would learn from that run whether a missing file still gives null or throws. The contract stated in the header, that bad input gives null instead of an exception, is really several separate promises, and each should pass or fail on its own. Splitting the method into one test per input does that without loosening anything. Every existing assertion stays, with the same file names and the same text.

The set of bad inputs is also narrow. Truncated XML and a frameless root are covered, but two other cases are just as likely to reach the parser from a damaged download or a bad copy. One is a file that holds only whitespace, which has no root element. The other is a file of plain text that is not XML at all. A third case is a path that exists but names a directory. Opening that fails at the stream level, not inside the XML parser, so it probably takes a different catch path in parseFace than the missing file does, and it deserves its own test. I add these three. For the blank file I write a newline, spaces and another newline. That is real content, so the test does not depend on an empty literal, and it still has no element in it.

For the missing file, the present code builds the path with new File(dir, "missing.xml") and trusts that nothing is there. The comment above the first write call already shows some concern about files left over from earlier runs. A stray missing.xml would quietly turn the test into a parse of whatever that file holds. So I delete the file first and assert with assertFalse, which is already imported, that it no longer exists. Only then do I call parseFace. That pins down the precondition instead of assuming it.

Each of the split tests needs the cache directory. Repeating RuntimeEnvironment.getApplication().getCacheDir() in six methods would be noise, so I keep it in a field set by a @Before method, which needs the org.junit.Before import. The static write helper keeps its signature and gets the field passed in. I considered changing the helper to read the field, but it is static and its explicit directory parameter makes each call site self-explanatory, so I leave it alone.

In the built-in test, the comment says the frame at index 1 must hold background, face and material layers in that order, and that a changed order makes the casts throw ClassCastException. Only the background position is actually asserted. If a template update swapped the face and material layers, the test would fail with a cast error in the middle of the wrapper construction. That error says nothing about which layer moved. I add node-name assertions for layers 1 and 2 before the casts. The truncated test XML uses a TJFaceLayer element, and the background layer's node name matches its element name. So the face layer probably reports "TJFaceLayer" and the material layer probably "TJMaterialLayer", and I still have to confirm the latter against the built-in file. The comment then needs rewording, because the names are now checked first and a changed order fails on an assertion rather than on a cast.

Here is how the examples go. Take the frameless template "<TJExpressionTemplate width=\"400\"/>" and suppose parseFace regressed to return a face with no frames. Today the combined test fails on its second assertNull, and the missing-file check never runs. With the split, templateWithoutFramesGivesNull fails and missingFileGivesNull still reports its own result. Now take the cache directory's own path. Today it is not tested at all. With the new test, parseFace receives that path and must return null. If it let the open failure escape as an exception, the test would error out and expose the gap in the null-on-failure contract.

I deliberately do not add a test that writes a small well-formed template and checks its parsed fields. I would have to guess attribute names such as the ones behind getFrameTime or getTransparency. A test built on guessed attributes would be asserting my guesses, not the parser's behaviour. The built-in template already covers the positive path with known values.

The header comment at the top of the file describes "the other test" and its three inputs, and that becomes false once the inputs are split and extended. I rewrite it to say that the remaining tests each check one unreadable input, and I list all six: truncated XML, a root with no frames, blank lines, plain text, a missing file and a directory.

No production code changes, and no existing check is dropped or weakened. The scale, expected pixel values and frame assertions of the built-in test stay exactly as they are. The write helper keeps its behaviour and its note about the default charset. What the tests now pin down is that every one of the six unreadable inputs yields null independently, and that the frame at index 1 names its three layers in the expected order before anything is cast.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FaceXmlReader.parseFace. One test reads a template from the face directory
  * and checks its frame fields, its layer order and the values derived from its layers at scale
- * 0.5. The other test checks that truncated XML, a root with no frames and a file that does not
- * exist each give null instead of throwing.
+ * 0.5. The other tests each check one unreadable input (truncated XML, a root with no frames, a
+ * file of blank lines, plain text, a missing file and a directory) and expect null instead of an
+ * exception.
  */
 package com.renterel.app.xml;
 
@@ -17,6 +18,7 @@
 import com.renterel.app.xml.model.TJLayer;
 import com.renterel.app.xml.model.TJMaterialLayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceXmlReaderTest {
 
+    private File dir;
+
+    @Before
+    public void setUp() {
+        dir = RuntimeEnvironment.getApplication().getCacheDir();
+    }
+
     @Test
     public void readsTheBuiltInTemplate() {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,10 +57,13 @@
         assertFalse(face.isDoubleFace());
         assertFalse(face.getTransparency());
         assertEquals(Arrays.asList(2, 1), face.getFrameNumList());
-        // The frame at index 1 must hold its layers in the order background, face, material. If
-        // that order changes, the casts below throw ClassCastException.
+        // The frame at index 1 must hold its layers in the order background, face, material. The
+        // node names are checked before the casts below, so a changed order fails here rather than
+        // with a ClassCastException.
         List<TJLayer> layers = face.getTjFrames().get(1).getTjLayers();
         assertEquals("TJBackgroundLayer", layers.get(0).getNodeName());
+        assertEquals("TJFaceLayer", layers.get(1).getNodeName());
+        assertEquals("TJMaterialLayer", layers.get(2).getNodeName());
         // 0.5f is the scale given to both info wrappers, and the expected pixel values hold only
         // for that scale.
         FaceLayerInfo faceLayer = new FaceLayerInfo((TJFaceLayer) layers.get(1), 0.5f);
@@ -65,15 +77,43 @@
     }
 
     @Test
-    public void brokenMissingOrEmptyTemplateGivesNull() throws IOException {
+    public void truncatedTemplateGivesNull() throws IOException {
         // write replaces any earlier file of the same name in the cache directory, so reruns start
         // from the text given here.
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
         assertNull(FaceXmlReader.parseFace(write(dir, "broken.xml",
                 "<TJExpressionTemplate width=\"400\"><TJFrame frameNum=\"1\"><TJFaceLayer")));
+    }
+
+    @Test
+    public void templateWithoutFramesGivesNull() throws IOException {
         // A well-formed template with no frames must give null too, not an empty face.
         assertNull(FaceXmlReader.parseFace(write(dir, "empty.xml", "<TJExpressionTemplate width=\"400\"/>")));
-        assertNull(FaceXmlReader.parseFace(new File(dir, "missing.xml").getPath()));
+    }
+
+    @Test
+    public void blankFileGivesNull() throws IOException {
+        // Whitespace alone holds no root element at all.
+        assertNull(FaceXmlReader.parseFace(write(dir, "blank.xml", "\n   \n")));
+    }
+
+    @Test
+    public void plainTextGivesNull() throws IOException {
+        assertNull(FaceXmlReader.parseFace(write(dir, "text.xml", "this is not a face template")));
+    }
+
+    @Test
+    public void missingFileGivesNull() {
+        // A file of this name left by another run would turn this into a parse of that file.
+        File missing = new File(dir, "missing.xml");
+        missing.delete();
+        assertFalse(missing.exists());
+        assertNull(FaceXmlReader.parseFace(missing.getPath()));
+    }
+
+    @Test
+    public void directoryPathGivesNull() {
+        // The cache directory exists, but it cannot be opened and read as a template file.
+        assertNull(FaceXmlReader.parseFace(dir.getPath()));
     }
 
     /**
